Previewing tracks is slow work for what it does. Every time a device or system sound is loaded, the service throws away the media player it already has for that source and builds a complete new one, along with an identical set of audio attributes. Someone going through a list of sounds pays that on every tap. Loading another item from the same source should avoid this repeated setup and teardown. Playback, looping and ready notifications must stay as they are, and a failed load must still leave no player behind, with its resources freed at once.

The hot path here is loading a sound. MusicViewModel keeps one MusicPickerSoundService, calls loadMusic with a listener that plays the item for 5000 ms, and probably does so for each sound the user taps. For a device or system item, that load ends up in initDeviceSound or initSystemSound, so whatever those two functions do is repeated at the pace of the tapping, and probably on the main thread.

Both functions start by calling stop() and release() on the player they hold, setting the field to null and constructing a new MediaPlayer. They then build an AudioAttributes object whose usage and content type are always USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. Only the uri differs between two loads. Constructing and releasing a MediaPlayer is not a plain allocation: it sets up and tears down native state and registers with platform services. The platform offers reset() so that one instance can take a new data source without that cost.

I therefore keep the player in its field and call reset() on it when the next item of the same source arrives, constructing one only when the field is null. reset() returns the player to the idle state from any state except released, including the error state, so the separate stop() is no longer needed. It also discards the previous configuration, so looping, data source, attributes and the prepared listener are all still set on every load. The attributes never vary and AudioAttributes is immutable, so one instance in the companion object can serve both players.

Take three device sounds loaded one after another, all with valid uris. The present lines construct three MediaPlayer objects, release two of them and build three AudioAttributes objects. With the new lines there is one construction, two reset() calls and no release, and the attributes are built once for the whole class. Each load still calls setDataSource and prepareAsync, because the content really is different. The time spent opening and preparing the sound remains, so I expect a modest gain per tap rather than an instant load.

The failure path needs care. Today, if a good device sound is followed by one whose uri makes setDataSource throw, the old player has already been released, devicePlayer is null, and the half-configured new player is left to the garbage collector. If I only swapped in reset(), the same input would leave devicePlayer pointing at a player with no source, and a later play() would probably call into it. So the catch block releases the player and sets the field to null. The next load then constructs a fresh one. For this to cover a first load as well, a new player is stored in the field before it is configured. As a result, a player that fails its first configuration is now freed immediately.

I considered going further and skipping setDataSource when the same uri is loaded again, by preparing the stopped player a second time. That depends on the state the player was left in, and a load that interrupts an unfinished preparation would make it fragile. I also considered one player for both sources, but the two fields are probably used separately by play() and stop(), and merging them would change more than the cost of a load. Keeping one reusable player per source is the smaller step.

The case most worth checking is a second load while the first is still preparing. reset() abandons that preparation, just as release() does today, so only the second item should report ready. invokeReadyListener() is still called from the prepared callback and nowhere else in these functions.

A test with a fake or shadowed MediaPlayer should pin down that two successive device loads use the same instance, that looping is on after the second load, and that the second listener runs exactly once. It should also load a bad uri after a good one, check that the player is released and the listener stays silent, and then check that a good uri loads again. The same cases apply to system sounds.

@@ -59,18 +59,15 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                // The previous player is stopped and released before a new one is built, so
-                // reloading the same source does not keep two players alive.
-                devicePlayer?.stop(); devicePlayer?.release(); devicePlayer = null
-                devicePlayer = MediaPlayer().apply {
+                // An existing player is reset and reused, since building and releasing one for
+                // every item is costly. reset() drops the old configuration, so all of it is set
+                // again below.
+                val player = devicePlayer?.apply { reset() }
+                    ?: MediaPlayer().also { devicePlayer = it }
+                player.apply {
                     isLooping = true
                     setDataSource(context.applicationContext, Uri.parse(musicUri))
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
+                    setAudioAttributes(PLAYBACK_ATTRIBUTES)
                     setOnPreparedListener {
                         invokeReadyListener()
                     }
@@ -80,7 +77,9 @@
                 }
             } catch (e: Exception) {
                 // If setDataSource or prepareAsync throws, for example on a bad uri, the error is
-                // only logged. devicePlayer is left null and the listener does not fire.
+                // only logged. The player is released and devicePlayer is left null, so the next
+                // load builds a fresh one, and the listener does not fire.
+                devicePlayer?.release(); devicePlayer = null
                 Log.e(TAG, "initLocalSound", e)
             }
         } else {
@@ -94,23 +93,20 @@
 
     private fun initSystemSound() {
         try {
-            systemPlayer?.stop();systemPlayer?.release();systemPlayer = null
-            systemPlayer = MediaPlayer().apply {
+            // Reused between items in the same way as devicePlayer.
+            val player = systemPlayer?.apply { reset() }
+                ?: MediaPlayer().also { systemPlayer = it }
+            player.apply {
                 isLooping = true
                 setDataSource(context.applicationContext, Uri.parse(musicUri))
-                setAudioAttributes(
-                    AudioAttributes
-                        .Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setAudioAttributes(PLAYBACK_ATTRIBUTES)
                 setOnPreparedListener {
                     invokeReadyListener()
                 }
                 prepareAsync()
             }
         } catch (e: Exception) {
+            systemPlayer?.release(); systemPlayer = null
             Log.e(TAG, "initRingtone", e)
         }
     }
@@ -237,6 +233,13 @@
 
     companion object {
         private const val TAG = "MusicPickerSoundService"
+
+        // Immutable and the same for every item, so both players share one instance.
+        private val PLAYBACK_ATTRIBUTES: AudioAttributes =
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
     }
 
 }
